The notice list keeps asking for more pages forever. Every pull-up on the main list requests the next page, even after the server has reported how many rows the section holds, so users get an endless spinner on empty pages and the app sends useless requests. The search list has a limit, but it lets one extra page through: with 31 results it still requests a fourth page. Both lists should stop at the last page the reported total allows. A new search should not be limited by the previous search's total.

Both lists in this activity page with pageSize 15. The main list's load-more listener simply adds one to currentPage, puts it into query and calls loadData. Its own comment says so plainly: the main list has no upper bound, and setDataSource decides whether anything is added. So once the last page has been shown, every further pull-up still goes to the server, gets an empty or repeated batch back, and the containsAll check in setDataSource quietly discards it.

What is odd is that the information needed to stop is already delivered. setDataSource receives a countSize argument on every call and never uses it. There is even a field named countSize, initialised to 0 and never written. The search side does use its matching value: setSearchDataSource stores searchCountSize, and the search load-more listener turns it into a page count with Math.ceil of the total divided by pageSize.

The search limit has its own flaw. Once a search has been submitted, it blocks only when pageCount is nonzero and searchCurrentPage is greater than pageCount, and it checks before incrementing. Take a search with 31 results: pageCount is 3. After pages 1, 2 and 3 have been loaded, searchCurrentPage is 3, and 3 > 3 is false, so the listener increments to 4 and asks for a page that cannot exist. Only the pull-up after that is stopped. The worked-case comment under the else even notes that the first pull-up after a submit always requests page 2, which for a 10-row search (one page) means a guaranteed wasted request.

The fix I want is one rule for both lists: a next page exists when the total is unknown or when the page last requested is lower than the page count. I will put that in one small private helper next to initQuery, taking the page and the total and using the same Math.ceil arithmetic with pageSize that the search listener uses today. Both listeners then ask the helper before incrementing. The comparison becomes "loaded page is below the page count" rather than "current page exceeds the page count", which removes the extra request.

I am keeping the existing convention that a total of 0 does not block. The current search comment states that pageCount 0 does not block the request, and for the main list 0 is also the value before the first response arrives, so treating it as unknown is the only safe reading. A negative total, should the server ever send one, gives a page count of zero or below; the old search condition blocked in that case and the new helper does too, because a page of at least 1 is never below a negative count, and for totals between -14 and -1 the ceil gives 0, which counts as unknown under both rules.

For the main list, setDataSource has to store its countSize argument into the field. The parameter has the same name as the field, so it needs this.countSize. I will store it before the containsAll check, mirroring setSearchDataSource, so a batch that adds nothing still updates the total. The load-more listener then closes the indicator with finishLoadMore(0) and returns when no next page exists, which is exactly what the search listener does in its blocked branch.

I considered the library's no-more-data footer state on the refresh layouts instead of just closing the indicator. The activity's closeRefreshUI and closeSearchRefreshUI already call finishLoadMore(0) and finishRefresh(0) after each response, and how those calls interact with a sticky no-more-data flag would have to be checked against the library version. Closing the indicator immediately is what the search list already does when it refuses to page, so matching that keeps the two lists consistent and avoids a new state that refresh and new searches would have to reset.

There is a stale-total problem that becomes visible once the limit works properly. onQueryTextSubmit resets searchCurrentPage to 1 and clears mContentBeans, but searchCountSize keeps the previous search's total until the first page of the new search comes back. If the earlier search had 10 results and the user submits a new one and pulls up before the response, the helper would see page 1 of 1 and refuse. Resetting searchCountSize to 0 in the submit handler makes the total unknown for the new search until its first page reports it.

For the pull-to-refresh handlers I will leave the totals alone. A refresh reloads the same query from page 1; the last reported total belongs to that same query and is overwritten by the refresh response anyway. Resetting it would only loosen the limit for a moment without any benefit.

Examples with values. Main list, section with 31 notices: today pages 1, 2, 3 load and every further pull-up requests page 4, 5, 6 and so on without end. With the change, countSize is 31 after the first response, pageCount is 3, pull-ups on pages 1 and 2 request 2 and 3, and the pull-up on page 3 closes the indicator with no request; currentPage stays 3. Search with 20 results: today the pull-up on page 2 still requests page 3; with the change pageCount is 2 and that pull-up is stopped.

Callers are unaffected. Other classes only launch this activity by class with intent data, and the public view methods keep their signatures; setDataSource and setSearchDataSource still append rows exactly as before. initQuery, the query parameters and the presenter calls are untouched, so nothing the server sees changes except that requests past the last page are no longer sent.

Comments need mending where they become false: the "no upper bound" remark in the main load-more listener, the search listener's example and worked case, the submit handler's description of what a new search resets, and the field comments for countSize and searchCountSize, which should say who writes them and that 0 means unknown.

A test should pin down the boundaries of the helper: total 31 at page 2 has a next page and at page 3 has none; total 15 at page 1 has none; total 16 at page 1 has one; total 0 at any page always has one. At the activity level, a pull-up after setDataSource reported 31 on page 3 must not call loadData, and after a new submit a pull-up must not be blocked by the previous search's total.

One more edge: currentPage still advances before the response arrives, so a failed request leaves the page counter one ahead, as it does today. That is a separate issue from the missing limit and I am not changing it here.

@@ -67,9 +67,14 @@
      * search or a refresh clears it.
      */
     private List<MsgSectionInfoModel.ResultDataBean.RowsBean> mContentBeans = new ArrayList<>();
+    /**
+     * Total rows reported with the last main list page, stored by setDataSource; load-more turns
+     * it into a page count and stops at the last page. 0 means no total is known yet.
+     */
     private int countSize = 0;
     /**
-     * Total rows reported with the last search page; load-more turns it into a page count.
+     * Total rows reported with the last search page; load-more turns it into a page count. A new
+     * submit sets it back to 0 (unknown) until the first page of that search reports its total.
      */
     private int searchCountSize;
     private SearchMsgAdapter mSearchAdapter;
@@ -128,6 +133,21 @@
     }
 
     /**
+     * 是否还有下一页
+     * Whether a page after loadedPage exists for a list whose last response reported totalRows.
+     * The page count is totalRows divided by pageSize, rounded up: a total of 31 gives 3 pages,
+     * so pages 1 and 2 have a next page and page 3 does not. A total of 0 gives a page count of
+     * 0, which is taken as unknown rather than empty, so it never blocks paging.
+     *
+     * @param loadedPage the page last requested
+     * @param totalRows  the total row count reported with the last page
+     */
+    private boolean hasNextPage(int loadedPage, int totalRows) {
+        int pageCount = (int) Math.ceil((double) totalRows / pageSize);// 总页数
+        return pageCount == 0 || loadedPage < pageCount;
+    }
+
+    /**
      * 监听
      */
     @Override
@@ -140,8 +160,15 @@
              */
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The main list has no upper bound: each pull-up requests the next page, and
-                // setDataSource decides whether anything is added.
+                // Stops at the last page of the total reported through setDataSource, as the
+                // search list does: with a total of 31 and pageSize 15, a pull-up on page 3
+                // closes the indicator without a request. Until a total is known (countSize 0)
+                // each pull-up requests the next page, and setDataSource decides whether anything
+                // is added.
+                if (!hasNextPage(currentPage, countSize)) {
+                    idSrlContentNoticeMsg.finishLoadMore(0);
+                    return;
+                }
                 currentPage = currentPage + 1;
                 query.put("currentPage", "" + currentPage);
                 mPresent.loadData(query);
@@ -186,16 +213,16 @@
         idSrSearchMsglContentNoticeMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: a total of 31 and pageSize 15 give ceil(2.07) = 3 pages. A total of 0
-                // gives pageCount 0, which does not block the request. Before the first submit
-                // there is no search to page. finishLoadMore(0) closes the indicator without delay.
-                int pageCount = (int) Math.ceil((double) searchCountSize / pageSize);// 搜索结果的总页数
-                if (searchQuery == null || pageCount != 0 && searchCurrentPage > pageCount) {
+                // Before the first submit there is no search to page, and once the last page of
+                // the results has been loaded there is nothing after it. Example: a total of 31
+                // and pageSize 15 give 3 pages, so a pull-up on page 3 asks for nothing. A total
+                // of 0 is taken as unknown and does not block. finishLoadMore(0) closes the
+                // indicator without delay.
+                if (searchQuery == null || !hasNextPage(searchCurrentPage, searchCountSize)) {
                     idSrSearchMsglContentNoticeMsg.finishLoadMore(0);
                 } else {
-                    // Worked case: after a submit, the first pull-up always requests page 2, since
-                    // blocking needs searchCurrentPage above pageCount and a nonzero pageCount is
-                    // at least 1.
+                    // Worked case: a search of 20 rows gives 2 pages, so the first pull-up after
+                    // the submit requests page 2 and the next one is stopped above.
                     searchCurrentPage = searchCurrentPage + 1;
                     searchQuery.put("currentPage", "" + searchCurrentPage);
                     mPresent.loadSearchData(searchQuery);
@@ -208,12 +235,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Shows the search list in place of the main one. A new search starts again at
-                // page 1 with the earlier results dropped. Returning false keeps SearchView's
-                // default submit handling.
+                // page 1 with the earlier results dropped and the earlier total forgotten, so the
+                // previous search's page count cannot stop paging of this one. Returning false
+                // keeps SearchView's default submit handling.
                 idSrSearchMsglContentNoticeMsg.setVisibility(View.VISIBLE);
                 idSrlContentNoticeMsg.setVisibility(View.GONE);
                 searchCurrentPage = 1;
                 mContentBeans.clear();
+                searchCountSize = 0;
                 searchQuery = initQuery(searchCurrentPage,query);
                 mPresent.loadSearchData(searchQuery);
                 return false;
@@ -250,6 +279,10 @@
      */
     @Override
     public void setDataSource(List<MsgSectionInfoModel.ResultDataBean.RowsBean> dataSource, int countSize) {
+        // Stored before the rows are handled, so a batch that adds nothing still updates the
+        // total used by load-more.
+        this.countSize = countSize;
+
         // A batch is skipped only if every row is already shown: an empty batch adds nothing, and
         // a batch with any new row is appended whole.
         if (!(mDataSource).containsAll(dataSource)) {
